Vanilla loot entries in tables.yml can only set a material, a stack size range and, for potions, an effect and level. Server owners cannot give table loot a custom display name, lore lines or enchantments. An ENCHANTED_BOOK entry therefore always comes out as an empty book. Vanilla entries should accept an optional display name and lore, both with '&' colour codes. They should also accept enchantments, each at a fixed level or a level rolled from a Min/Max range. Books should store their enchantments. Bad enchantment names should be logged and skipped, not break the roll. Existing tables must behave exactly as before.

Today generateVanillaItem does one roll: if Material.matchMaterial finds the name and randInt(1, relativeChance) is at most the entry's Chance, it builds an ItemStack. When the item is a POTION and the entry has an Effect, it swaps the stack for a Potion of that type and Level. It then sets a random amount between Min and Max. It reads nothing else from the entry. Any other key a server owner writes under a vanilla item is silently ignored, so a table cannot describe a named sword, a lore-tagged trinket or an enchanted book. Loot tables are this class's whole job, and richer vanilla entries are the obvious next step. Custom items already carry their own meta through ItemManager, and external items carry theirs through the providers, so only vanilla items are left bare.

The feature has three parts: a display name, a list of lore lines, and enchantments. I am putting them into one helper that takes the freshly built stack and its entry section, so generateVanillaItem stays readable. The helper is called after the potion conversion and before setAmount. The order matters. Potion.toItemStack builds a new stack with its own meta, so any meta applied earlier would be thrown away. setItemMeta does not touch the amount, so calling it before setAmount keeps the existing comment about stack sizes applying to potions true.

For the key names, the obvious choice for the display name would be "Name". But generateExternalItem already reads "Name" as the identifier of the MythicMobs or MMOItems item. Reusing it for vanilla entries would make the same key mean two things in one file, and a user who later switches an entry from Material to Provider would get surprising results. I am using "DisplayName" instead, plus "Lore" as a string list and "Enchantments" as a section. None of these keys are read anywhere in the file today, so existing tables parse exactly as before. An entry without any of them returns early from the helper before it even fetches the meta.

Colour codes use ChatColor.translateAlternateColorCodes with '&', the convention server owners expect in YAML. ChatColor is part of Bukkit, which the file already depends on, so the new imports are only ChatColor, Enchantment, ItemMeta and EnchantmentStorageMeta, all from the same API.

The Enchantments section maps an enchantment name to a level. I could have taken a flat string list like "DAMAGE_ALL:3", but the rest of tables.yml is built from sections with Min and Max keys. The file also already rolls stack sizes from Min and Max through randInt. So each enchantment value is either a plain number or a section with Min and Max, rolled with the same inclusive randInt. Inside a range section, Min defaults to 1 and Max defaults to Min. A range whose Min exceeds its Max would make nextInt throw, because randInt requires min not to exceed max. So I check for that case, log it and skip the enchantment rather than letting one bad line abort the whole loot generation. A resulting level of zero or below is skipped too, since an enchantment at level 0 is meaningless.

Names are resolved through Enchantment.getByName with the key upper-cased, so "damage_all" and "DAMAGE_ALL" both work. This is deliberately more forgiving than getPotionType, which stays case-sensitive. I am not changing the potion lookup, because that would alter existing behaviour nobody asked to change. The names are the server's Bukkit enchantment names, such as DAMAGE_ALL or DURABILITY. An unknown name returns null, and like the potion parser it prints a line starting with "[RPGChest]" and is skipped. The rest of the item still gets its other enchantments, name and lore.

Enchanted books need special handling. Adding an enchantment to a book's plain meta makes it glow but leaves it useless in an anvil. The meta of an ENCHANTED_BOOK is an EnchantmentStorageMeta, so when the meta is an instance of that, I call addStoredEnchant; otherwise addEnchant. Both are called with the ignore-level-restriction flag set to true. Tables are written by the server owner, and a level above vanilla's maximum is something they would write on purpose. The same call also accepts enchantments on items that would not normally take them, which is again the owner's choice.

An item with no meta, such as AIR, returns null from getItemMeta. Material.matchMaterial accepts "AIR", so a table could in principle contain it. The helper returns without touching such a stack instead of failing. This is not a general null guard; it is the one case where the item genuinely has nothing to decorate.

Here is a first example: an entry with Material DIAMOND_SWORD, Chance 10, Min 1, Max 1, DisplayName "&6Relic", and Enchantments with DAMAGE_ALL set to a section of Min 2 and Max 4. Under the present code, a successful roll yields a plain diamond sword with amount 1. The other keys are never read. With the helper, the same roll yields a sword named "Relic" in gold with Sharpness 2, 3 or 4, amount 1. The roll against relativeChance is unchanged, so the odds of the entry appearing do not move.

A second example is Material ENCHANTED_BOOK with Enchantments containing DURABILITY: 3. Today it produces an enchanted book with no stored enchantments. Afterwards it produces a book storing Unbreaking III. If the key were misspelled as DURABILTY, the console would show the invalid-enchantment line naming it, and the book would come out exactly as it does today.

Deduplication in loadRandomItems uses isNotHere, and isNotHere uses isSimilar, which compares meta as well as type. So two rolls of the same entry that land on different enchantment levels now count as different items and can both end up in the list. Two rolls with identical meta still collapse to one, as before. This seems right, since the two swords really are different loot, but it is worth noting. An entry with a level range can now contribute more than one item per generation, where a plain entry could only contribute one. The isNotHere comment talks only about amounts, so it stays accurate.

Callers are unaffected. loadRandomItems keeps its signature, its null return for a missing table and its empty list for an empty name. The command and listener code only iterate the returned list, and isValid and linkTable are untouched. The existing TableTest expectations rest on tables that probably use none of the new keys, so they should behave identically. That still has to be checked against the test's table fixture.

The header comment and the javadoc on generateVanillaItem describe what vanilla entries support, so both need a sentence about the new keys. A test should pin down several cases: a vanilla entry with DisplayName and Lore yields the translated strings; a fixed-level enchantment lands at exactly that level; a Min/Max enchantment lands inside the inclusive range; an ENCHANTED_BOOK gets a stored enchantment rather than an applied one; an unknown enchantment name leaves the item otherwise intact; and an entry with none of the keys still equals a plain stack of its material.

@@ -3,8 +3,10 @@
  * loadRandomItems reads a table's Min, Max and Items sections, sums every item's Chance into one
  * total, and repeatedly passes over the items. On each pass it hands each item to a vanilla,
  * custom or external generator that rolls against that total, and keeps results not already in the
- * list. The other methods parse potion types, drop duplicates, check that a table exists, and
- * write a table link into the container file, which is then saved and reloaded.
+ * list. Vanilla entries may also carry a DisplayName, Lore lines and Enchantments, which are put on
+ * the rolled stack. The other methods parse potion types and enchantments, drop duplicates, check
+ * that a table exists, and write a table link into the container file, which is then saved and
+ * reloaded.
  */
 package me.evvirix.RPGChest.Managers;
 
@@ -16,9 +18,13 @@
 import me.evvirix.RPGChest.SoftDependencies.MMOItemsDependencies;
 import me.evvirix.RPGChest.SoftDependencies.MythicMobsDependencies;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionType;
 
@@ -107,7 +113,8 @@
 
     /**
      * Rolls one vanilla item, turning POTION entries with a valid Effect into a potion of that
-     * type and Level, which defaults to 1; returns null on a failed roll or an unknown material.
+     * type and Level, which defaults to 1, and applying the optional DisplayName, Lore and
+     * Enchantments keys; returns null on a failed roll or an unknown material.
      */
     private static ItemStack generateVanillaItem(ConfigurationSection itemSection, int relativeChance) {
         int chance = itemSection.getInt("Chance");
@@ -129,12 +136,80 @@
                      item = potion.toItemStack(1);
                  }
              }
+             // Display name, lore and enchantments go on after the potion conversion, which
+             // replaces the stack and its meta.
+             applyItemMeta(item, itemSection);
              // Set after any potion conversion, so the random stack size also applies to potion
              // stacks.
              item.setAmount(randInt(min,max));
              return item;
          }
          return null;
+    }
+
+    /**
+     * Applies the optional DisplayName, Lore and Enchantments keys of a vanilla entry to its stack.
+     * DisplayName is used instead of Name because external entries already use Name for the
+     * provider's item. Names and lore lines accept '&' colour codes. An enchanted book stores its
+     * enchantments instead of wearing them. Items without meta, such as air, are left untouched.
+     */
+    private static void applyItemMeta(ItemStack item, ConfigurationSection itemSection) {
+        if (!itemSection.contains("DisplayName") && !itemSection.contains("Lore") && !itemSection.contains("Enchantments")) return;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        if (itemSection.contains("DisplayName")) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', itemSection.getString("DisplayName")));
+        }
+
+        if (itemSection.contains("Lore")) {
+            List<String> lore = new ArrayList<String>();
+            for (String line : itemSection.getStringList("Lore")) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', line));
+            }
+            meta.setLore(lore);
+        }
+
+        ConfigurationSection enchantSection = itemSection.getConfigurationSection("Enchantments");
+        if (enchantSection != null) {
+            for (String enchantName : enchantSection.getKeys(false)) {
+                Enchantment enchantment = getEnchantment(enchantName);
+                if (enchantment == null) continue;
+
+                int level = getEnchantmentLevel(enchantSection, enchantName);
+                if (level <= 0) continue;
+
+                // Levels above the vanilla maximum are allowed, since tables are written on purpose.
+                if (meta instanceof EnchantmentStorageMeta) {
+                    ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+                }
+                else {
+                    meta.addEnchant(enchantment, level, true);
+                }
+            }
+        }
+
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * An enchantment's value is either a fixed level, 1 when unreadable, or a section with Min and
+     * Max rolled like a stack size; Min defaults to 1 and Max to Min. A range whose Min exceeds its
+     * Max is logged and gives 0, so the enchantment is skipped instead of making randInt throw.
+     */
+    private static int getEnchantmentLevel(ConfigurationSection enchantSection, String enchantName) {
+        if (enchantSection.isConfigurationSection(enchantName)) {
+            ConfigurationSection levelSection = enchantSection.getConfigurationSection(enchantName);
+            int min = levelSection.getInt("Min", 1);
+            int max = levelSection.getInt("Max", min);
+            if (min > max) {
+                System.out.println("[RPGChest] Invalid level range for enchantment " + enchantName + " in tables.yml");
+                return 0;
+            }
+            return randInt(min, max);
+        }
+        return enchantSection.getInt(enchantName, 1);
     }
 
     /**
@@ -223,6 +298,20 @@
     }
 
     /**
+     * Unlike potion types, enchantment names are matched without regard to case; on an unknown
+     * name the method logs it and returns null, and the caller then skips that enchantment.
+     */
+    private static Enchantment getEnchantment(String enchantName) {
+        Enchantment enchantment = Enchantment.getByName(enchantName.toUpperCase());
+
+        if (enchantment == null) {
+            System.out.println("[RPGChest] Invalid enchantment " + enchantName + " in tables.yml");
+        }
+
+        return enchantment;
+    }
+
+    /**
      * isSimilar compares everything except amount, so two stacks of the same item with different
      * sizes count as duplicates and only the first stays.
      */
